Callers of the sync monitor can only ask whether any device failed to sync. They cannot tell which devices are affected, so a screen cannot mark the specific batteries whose data is stale. Callers should be able to check one device and to get the current set of unsynced devices.

Today the monitor keeps a set of `DeviceIdentifier`s in `unsyncedDevices`. The only public read of that set is `hasUnsyncedDevices`, which returns the negation of `isEmpty()`. A caller that gets true has no way to learn which device caused it. Say device 7 is reported with `setDeviceSynced(7, false)` and the executor has run the report. `hasUnsyncedDevices()` returns true, and it would return the same if devices 7 and 8, or only 8, were affected. The information is in the set but it never leaves the class.

I will add two public accessors next to `hasUnsyncedDevices`. `isDeviceUnsynced` answers for one identifier with `contains`. `getUnsyncedDevices` returns a copy of the set, wrapped unmodifiable. Returning the field itself would be simpler, but then callers could add or clear entries. That would skip the logic that attaches and detaches the registry listener and notifies sync listeners. It would also expose a set that the executor mutates. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` protects the monitor's bookkeeping, and both classes come from `java.util`, so the change needs two new imports. I leave the methods off the `DeviceSyncListener` interface. Callers that hold the interface keep compiling, and the other implementations are not forced to change.

Both methods read the set directly, the same way `hasUnsyncedDevices` does. A report still queued on the executor is therefore not reflected yet, and the javadoc says so. With the new methods, after device 7's failure is processed, `isDeviceUnsynced(7)` is true, `isDeviceUnsynced(8)` is false, and `getUnsyncedDevices()` yields a set holding only 7. After a forget pass or `stop`, the set is cleared, so both return false and an empty set. The lookups rely on `DeviceIdentifier` equality, which the set's add and remove already depend on.

A test should pin down three things. A snapshot taken before a later sync change keeps its old contents. Modifying the returned set throws. Reporting device 7 as synced again makes `isDeviceUnsynced(7)` false. All of these should run with a direct executor so that state is visible at once.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -200,6 +202,23 @@
         return this.unsyncedDevices.isEmpty() ^ true;
     }
     
+    /**
+     * Reports whether the given device is currently recorded as failed to sync. Like
+     * hasUnsyncedDevices, this reads the set directly, so a report still queued on the executor
+     * is not reflected yet.
+     */
+    public boolean isDeviceUnsynced(final DeviceIdentifier deviceIdentifier) {
+        return this.unsyncedDevices.contains(deviceIdentifier);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the devices currently recorded as failed to sync; later
+     * changes to the monitor do not show up in it.
+     */
+    public Set<DeviceIdentifier> getUnsyncedDevices() {
+        return Collections.unmodifiableSet(new HashSet<DeviceIdentifier>(this.unsyncedDevices));
+    }
+    
     @Override
     public void setDeviceSynced(final DeviceIdentifier deviceIdentifier, final boolean synced) {
         // Whether the change is visible before this returns depends on the executor.
